Deleting a source that contains nested categories only removes its direct children. Anything two or more levels down stays in the feeds table with a parent that no longer exists, and no screen can reach it again. Deleting a source should remove everything beneath it.

The background part of `deleteItem` first closes the position gap among the siblings. It then makes two `ModelManager.deleteFeed` calls: one with "parentid=?" bound to the feed's id, and one with "_id=?". That removes one level of children and the row itself. Nesting can go deeper than one level. Opening a non-leaf row starts another list with that row as parent, and `add()` creates new sources with the current level's parent id. So a category inside a category is an ordinary case. Its children keep a `parentid` that points at a deleted row. They never show in any list, and they probably still take part in whatever reads the table for fetching.

The tempting shortcut is another hard-coded "parentid IN (SELECT ...)" delete. That only pushes the limit down one more level. Instead I walk the tree. A helper queries the `_id` of every row whose `parentid` equals the given id and recurses into each one. After that it deletes the row itself by id through `ModelManager.deleteFeed`, so deletions still go through the same path as before. The query uses `rawQuery` on the writable database that `deleteItem` already fetches from `InternalDatabaseHelper`, and the child cursor is closed in a finally block. The helper runs inside `doInBackground`, so it stays off the UI thread.

The order matches today's: descendants go before the row itself, and the sibling position shift still runs first, while the row still exists for its subquery. A leaf row simply finds no children and is deleted alone. Recursion depth equals nesting depth, which is small. Rows only get a parent id taken from an existing row, so there are probably no cycles, but a self-parented row would recurse without end. The confirmation dialog still counts direct children only. That count is just wording and is left alone.

Example: category A (id 10) holds category B (id 11), which holds feed C (id 12). Today, deleting A removes B (its parentid is 10) and then A, but C survives with parentid 11. With the walk, the query for 10 yields 11, the query for 11 yields 12, and 12 has no children. The deletes happen in the order 12, 11, 10, leaving nothing behind. A test should build three levels, delete the top one and assert that no row references a missing parent.

@@ -665,10 +665,9 @@
 				InternalDatabaseHelper.getInstance(getActivity()).getWritableDatabase().execSQL(
 						"UPDATE feeds SET position = position - 1 WHERE parentid = ? AND position > (SELECT position FROM feeds WHERE _id = ?)",
 						new Object[] { parentFeedId, feedId });
-				// Direct children of the feed are deleted first, then the feed's own row.
-				ModelManager.deleteFeed(getActivity(), "parentid=?",
-						new String[] { "" + feedId });
-				ModelManager.deleteFeed(getActivity(), "_id=?", new String[] { "" + feedId });
+				// Every source below the feed is deleted first, at any depth, then the feed's own row.
+				SQLiteDatabase db = InternalDatabaseHelper.getInstance(getActivity()).getWritableDatabase();
+				deleteFeedTree(db, feedId);
 
 				return null;
 			}
@@ -677,6 +676,23 @@
 		// executeParallel runs the task on the thread pool instead of the serial executor.
 		AsyncTaskCompat.executeParallel(task);
 
+	}
+
+	/**
+	 * Deletes the feed and every source below it, depth first, so no row is left whose parent no
+	 * longer exists. Runs on the calling thread.
+	 */
+	private void deleteFeedTree(SQLiteDatabase db, long feedId) {
+		Cursor children = db.rawQuery("SELECT _id FROM feeds WHERE parentid = ?",
+				new String[] { "" + feedId });
+		try {
+			while (children.moveToNext()) {
+				deleteFeedTree(db, children.getLong(0));
+			}
+		} finally {
+			children.close();
+		}
+		ModelManager.deleteFeed(getActivity(), "_id=?", new String[] { "" + feedId });
 	}
 
 	/**
